The server work queue in the mod's main class can lose or strand delayed actions. A delay of zero or less never reaches the point where it runs, so that work sits in the queue forever. If one due action throws, the actions due alongside it never run, and all of them stay queued without ever running. The queue is static, so work left over when an integrated server stops carries into the next world. Queued work should run exactly once, at the next tick end at the latest, isolated from other failures, and be discarded when its server stops.

The queue today holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer. At every server tick end, tick lowers each value by one and collects the entries whose value is now exactly 0. It runs those actions and then calls workQueue.removeAll on the collected list. This works for the ordinary case. An entry queued with 3 drops to 2, 1 and then 0, and it runs on the third tick end after it was queued. But the design depends on three things that are not guaranteed.

First, the due check is an exact equality with 0. An entry queued with 0 drops to -1 at its first tick end, and nothing in tick ever looks at it again except to keep lowering it. It is never collected and never removed, so it stays in the queue and gets decremented on every tick for as long as the server runs. A negative delay behaves the same way. This is a realistic case here. One procedure queues work with 2 * level, and a level of 0 probably can happen. The action then silently never happens, and the entry is a small permanent leak.

Second, the actions run in a plain forEach, and removeAll only comes after it. Suppose two entries A and B both reach 0 on the same tick and A throws. The exception leaves tick before B runs and before removeAll is reached. On the next tick both entries drop to -1, so neither is ever due again, and neither is ever removed. One faulty procedure therefore cancels unrelated work and strands it as well. The first case and this one end in the same stuck state.

Third, workQueue is a static field on the mod class. On a dedicated server that does not matter much. On the physical client, though, the integrated server starts and stops with each world the player opens. Anything still counting down when a world is closed stays in the queue. It then fires on the next server that starts ticking, with a Runnable that almost certainly captures a level or entity from the old world.

I want one coherent rework of the queue rather than three patches. First, I replace the SimpleEntry pairs with a small private QueuedWork class that holds the action and a mutable ticksLeft counter. The Integer boxing and setValue dance go away. More importantly, removal no longer relies on SimpleEntry.equals, which compares key and value. That comparison could match a different entry that happens to hold the same Runnable instance and the same count. The type is private and workQueue is private, so nothing outside the class sees this. I then drop the AbstractMap import and add java.util.Iterator in its place.

Next, queueServerWork clamps the delay with Math.max(tick, 1). A delay of zero or less then means "at the next tick end", which is the earliest the queue can run anything. I prefer clamping over rejecting or throwing. Every existing caller passes a small non-negative count, and treating 0 as "as soon as possible" is what such a caller almost certainly means. Running the action at once inside queueServerWork would be the other obvious choice. I reject it because callers may be on another thread, or in the middle of handling an effect ending, and the point of the queue is to defer to the server tick. The public signature stays the same, so every existing call still compiles and gets the same timing for positive delays.

In tick, I walk the queue with an explicit iterator. Each entry's ticksLeft goes down by one, and when it is at or below 0 the entry is removed with iterator.remove() and added to the due list. Entries therefore leave the queue before any action runs, and a throwing action can no longer leave them behind. The "at or below" test also covers anything that somehow ends up below zero. ConcurrentLinkedQueue's iterator supports remove, and it stays weakly consistent while other threads add work, so the reason for the concurrent queue still holds.

The due actions still run after the countdown pass, as the existing comment explains. Work that an action queues is only added after the pass, so it is not counted down in the same tick. Each run now sits in its own try block that catches RuntimeException and reports it through LOGGER.error, and the loop then continues with the next action. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate as before. The logging is not the point of this change. It is there so that a failure which used to be loud stays visible once it no longer aborts the tick.

For the stopped server, I add an @SubscribeEvent method for ServerStoppedEvent, imported from net.minecraftforge.event.server. The constructor already calls MinecraftForge.EVENT_BUS.register(this), so the new method is picked up the same way tick is. It clears workQueue and logs at debug how many entries it drops. I choose ServerStoppedEvent over the stopping event because the server has finished its last tick by then, so nothing due on that final tick is cut off. I discard the pending work rather than running it. Running it would make delays meaningless, and it would act on levels that are shutting down. There is already a stopping handler elsewhere in the mod. I keep the queue's lifecycle next to the queue, because that handler probably serves other state and I do not want to tie the two together.

Some comments go stale with this change and need fixing. The class header explains when queued work is counted down, so it should also say the work is dropped when the server stops. The constructor comment says register makes tick receive server ticks, and it now also wires the stopped handler. The javadoc on workQueue talks about entries pairing an action with ticks, which now describes QueuedWork. The comment in tick should say due work is taken out during the countdown, and it keeps the worked example of 3.

Some concrete inputs. queueServerWork(0, a) today stores (a, 0). At the first tick end the value becomes -1, a never runs, and the entry stays forever. With the clamp it stores ticksLeft 1, and a runs at the first tick end before leaving the queue. queueServerWork(3, a) behaves the same before and after: it runs on the third tick end. Take A and B both queued with 1, where A throws. Today B does not run and both entries stay queued below 0 from then on. Afterwards A's failure is logged, B runs, and the queue is empty.

A test should pin down several things. Delays of 0 and of -5 must both run on the first tick end and leave the queue empty. A delay of 3 must run on the third tick end and not the second. An action that throws must not stop a second action due on the same tick, and neither may remain queued. An action that queues new work with delay 1 must see that work run on the following tick, not the current one. Finally, posting ServerStoppedEvent with pending work must empty the queue, so nothing runs on ticks after that.

@@ -3,13 +3,14 @@
  * listeners to the mod and game buses. A networking channel hands out message ids in call order,
  * and a server-side work queue runs delayed actions. Queued work is counted down once per server
  * tick end by the tick method, which the constructor's register call subscribes, so queued work
- * waits until the server is ticking.
+ * waits until the server is ticking. Work still pending when the server stops is dropped, so it
+ * never carries over to the next server started in the same game session.
  */
 package net.velvelio.more_potion_effects;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -55,7 +57,7 @@
 
 	public MorePotionEffectsMod() {
 		// Subscribes this instance's annotated methods, which is what makes tick below receive
-		// server ticks.
+		// server ticks and serverStopped receive the end of each server.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each deferred registry has to be attached to the mod bus here, during construction, or
@@ -103,29 +105,67 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the server ticks left before it runs. The concurrent queue
-	 * lets other threads add work while tick iterates over it.
+	 * One piece of delayed work: the action and the server tick ends left before it runs. The
+	 * count is only changed on the server thread, inside tick.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Pending work in the order it was queued. The concurrent queue lets other threads add work
+	 * while tick iterates over it and removes due entries.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A delay of zero or less would count down past the due point and never run, so it is
+		// treated as 1: the action runs at the next server tick end.
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered first and run after the pass, so an action that queues more
-			// work doesn't run in the middle of the countdown. For example, an entry queued with 3
-			// is lowered to 2, 1, then 0 and runs on the third tick end after it was queued.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due work is taken out of the queue during the countdown and run after the pass, so an
+			// action that queues more work doesn't run in the middle of the countdown, and a failing
+			// action can't leave due entries behind. For example, an entry queued with 3 is lowered
+			// to 2, 1, then 0 and runs on the third tick end after it was queued.
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// Each action runs on its own, so one that throws is reported and the rest still run.
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so on an integrated server it outlives the world. Work left when the
+		// server stops belongs to levels and entities that are gone, and is dropped rather than run
+		// on the next server that starts.
+		if (!workQueue.isEmpty()) {
+			LOGGER.debug("Dropping {} queued server work entries", workQueue.size());
+			workQueue.clear();
 		}
 	}
 }
